The renderer handles every colour as three loose floats. Each effect unpacks the trail colour again, the whitened core colours are computed channel by channel, and every drawing helper carries red, green and blue next to radius, width and alpha floats. The calls are long, and a swapped channel or a radius in the wrong slot still compiles and only shows up on screen. Please make a colour travel through this code as one thing, with the whitening expressed once. The drawn result must stay exactly the same: same geometry, colours, opacities and draw order.

The trail colour is read from the entity in four separate methods: the flight trail, the general impact, the spirit seal impact and the blast wind impact. Each one opens with the same three locals filled from `trailRed`, `trailGreen` and `trailBlue`. From there the three floats always move together into `ribbon`, `beam`, `flatRing` or `sphere`, and those hand them on until `vertex` finally gives them to `setColor`. Nothing along the way uses one channel without the other two.

The whitening is repeated in the same manner. The flight trail computes `coreRed`, `coreGreen` and `coreBlue` with three `Mth.lerp` calls at 0.72. The general impact does it again at 0.78, and then a third time at 0.40, spelled out inside the argument list of the middle sphere. That is one idea, moving a colour toward white by some amount, written as nine separate expressions.

The cost is mostly in the signatures. `sphere` takes `radius`, `red`, `green`, `blue` and `alpha` as five floats in a row, and `flatRing` has six, because `thickness` sits in there too. The compiler accepts any order of those, so passing green before red, or an alpha where a channel belongs, gives no error at all. A reader has to count positions to see what a call like the inner blast wind ring means, where the literals 0.035, 0.82, 1.0 and 1.0 stand side by side and only the first of them is a thickness.

What I want is a small value that holds the three channels, so a colour becomes a single argument with its own type. I call it `Tint`, a private record nested in the renderer. It gets one factory, `trailOf`, which reads the three channels from the entity, and one method, `whitened`, which interpolates all three toward 1.0 by a given amount. Those two cover every way this code obtains a colour, apart from the two fixed pale rings in the blast wind effect.

I leave alpha out of the record on purpose. It would be tempting to fold it in and have four channels in one value, but alpha behaves differently here. `ribbon` uses the head alpha at the start and zero at the end, `flatRing` uses a quarter of the alpha on its outer edge, and `beam` dims its second ribbon to 82 percent. The colour stays constant across all of those while alpha varies per vertex, so joining them would mean building a new value in the middle of each helper just to change one field.

Another option is to bundle the vertex consumer and the matrix with the colour into a drawing object and turn the helpers into its methods. That shortens the calls further, but it mixes where to draw with what colour to draw, and the effects switch between trail, core and pale colours on the same consumer and matrix. Each switch would need another drawing object. The colour triple is the part that is both repeated and easy to get wrong, so I stop there.

Packing the colour into an int would also give a single argument, but it is the wrong trade. The channels are floats today and go into the float form of `setColor`. Packing them would quantise the interpolated values earlier than now and could shift a shade slightly. A record of three floats hands exactly the same numbers to the same call, and that is what lets me say the picture does not change.

Take a trail red of 0.2 as an example. In the flight trail today `coreRed` is `Mth.lerp(0.72F, red, 1.0F)`, which is 0.2 plus 0.72 times 0.8, or 0.776. With the new lines, `trail.whitened(0.72F)` evaluates that same lerp on its `red` component and also yields 0.776. The narrow ribbons then receive `core` with alphas of 0.96 and 0.78, just as they do now.

The general impact with the same red shows all three layers. The outer sphere uses 0.2 directly, the middle one uses 0.2 plus 0.40 times 0.8, which is 0.52, and the core uses 0.2 plus 0.78 times 0.8, which is 0.824. Under the new lines the three spheres take `trail`, `trail.whitened(0.40F)` and `core`, and those carry 0.2, 0.52 and 0.824. A channel that is already 1.0 stays at 1.0 in either form, since the interpolation has no distance left to cover.

The two pale rings need a little care, because they do not come from the entity. The gathering ring uses 0.82, 1.0, 1.0 and the release ring uses 0.84, 1.0, 1.0. The values are close but not equal, so I do not merge them into a shared constant; that would alter one of the two rings. Each is written as its own `new Tint(...)` at the call, which also keeps the comment about the fixed pale tint sitting right beside the numbers it describes.

In the helpers, only the colour parameters and the places that forward them change. `ribbon` still emits its four vertices in the order start minus, start plus, end plus, end minus, with zero alpha on the last two. `flatRing` keeps its 48 segments and its inner and outer radii, and `sphere` keeps 16 longitudes and 8 latitudes. In `vertex` the call to `setColor` reads the three channels from the tint, while the UV, overlay, light and normal lines stay as they stand. The sequence of shapes within each effect is also the same, which matters for translucent geometry.

On cost, each rendered effect now creates a tint or a few of them, and the blast wind branches create one for the pale ring. That is minor next to what is already there: `flatRing` builds a new `Vec3` for every vertex it emits, and so does `sphereVertex`. The record is immutable, so passing one instance through many calls is safe. In the ray loop of the general impact, `trail` and `core` are made once before the loop, so no ray computes its colour again.

Nothing outside the class should notice. The helpers whose signatures change are all private and static, and the record is private too. The client setup registers this renderer through its constructor reference, and I do not touch the constructor. There is no new import to bring in either, since `Mth` and the entity type are already in use in these lines.

If I pin this down with a test, the useful one records the vertices sent to a stub `VertexConsumer` for an entity with three clearly different channels, say 0.2, 0.5 and 0.9, because equal channels would hide a swap. It should compare position, colour and alpha in order, for the flight trail and for each impact shape, with blast wind sampled before age 7, between 7 and 15, and after 15. Whether an entity can be built cheaply enough for that still has to be checked; failing that, looking at each effect in the game with a strongly coloured talisman probably catches a mixed-up channel.

@@ -97,14 +97,10 @@
 
         Matrix4f matrix = poseStack.last().pose();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEXTURE));
-        float red = entity.trailRed();
-        float green = entity.trailGreen();
-        float blue = entity.trailBlue();
+        Tint trail = Tint.trailOf(entity);
         // The core colour moves 72% of the way toward white. For example, a red of 0.2 becomes 0.2
         // + 0.72 × 0.8 = 0.776.
-        float coreRed = Mth.lerp(0.72F, red, 1.0F);
-        float coreGreen = Mth.lerp(0.72F, green, 1.0F);
-        float coreBlue = Mth.lerp(0.72F, blue, 1.0F);
+        Tint core = trail.whitened(0.72F);
 
         // A spirit seal trail is four thin ribbons at the corners of a 0.4-wide square around the
         // flight axis. Whether i is below 2 picks the side sign and bit 0 picks the other sign, so
@@ -115,7 +111,7 @@
                 double sideSign = i < 2 ? -0.2D : 0.2D;
                 double secondarySign = (i & 1) == 0 ? -0.2D : 0.2D;
                 Vec3 offset = side.scale(sideSign).add(secondarySide.scale(secondarySign));
-                ribbon(consumer, matrix, offset, sealTail.add(offset), side, 0.026F, red, green, blue, 0.82F);
+                ribbon(consumer, matrix, offset, sealTail.add(offset), side, 0.026F, trail, 0.82F);
             }
             return;
         }
@@ -123,11 +119,10 @@
         // The default trail layers two wide, fainter ribbons under two narrow, near-white core
         // ribbons. The core ribbons reach only 82% of the tail length, so the coloured fringe
         // extends past them.
-        ribbon(consumer, matrix, Vec3.ZERO, tailCenter, side, 0.31F, red, green, blue, 0.54F);
-        ribbon(consumer, matrix, Vec3.ZERO, tailCenter, secondarySide, 0.31F, red, green, blue, 0.42F);
-        ribbon(consumer, matrix, Vec3.ZERO, tailCenter.scale(0.82D), side, 0.105F, coreRed, coreGreen, coreBlue, 0.96F);
-        ribbon(consumer, matrix, Vec3.ZERO, tailCenter.scale(0.82D), secondarySide, 0.105F, coreRed, coreGreen, coreBlue,
-                0.78F);
+        ribbon(consumer, matrix, Vec3.ZERO, tailCenter, side, 0.31F, trail, 0.54F);
+        ribbon(consumer, matrix, Vec3.ZERO, tailCenter, secondarySide, 0.31F, trail, 0.42F);
+        ribbon(consumer, matrix, Vec3.ZERO, tailCenter.scale(0.82D), side, 0.105F, core, 0.96F);
+        ribbon(consumer, matrix, Vec3.ZERO, tailCenter.scale(0.82D), secondarySide, 0.105F, core, 0.78F);
     }
 
     private static void renderImpact(
@@ -154,27 +149,20 @@
 
         Matrix4f matrix = poseStack.last().pose();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEXTURE));
-        float red = entity.trailRed();
-        float green = entity.trailGreen();
-        float blue = entity.trailBlue();
-        float coreRed = Mth.lerp(0.78F, red, 1.0F);
-        float coreGreen = Mth.lerp(0.78F, green, 1.0F);
-        float coreBlue = Mth.lerp(0.78F, blue, 1.0F);
+        Tint trail = Tint.trailOf(entity);
+        Tint core = trail.whitened(0.78F);
 
         // Three nested spheres get smaller, whiter and more opaque toward the centre. Once the
         // flash ends, the core keeps 34% of the fade, so it dims instead of vanishing.
-        sphere(consumer, matrix, 0.35F + expansion * 2.15F, red, green, blue, 0.24F * fade);
-        sphere(consumer, matrix, 0.22F + expansion * 1.20F,
-                Mth.lerp(0.40F, red, 1.0F), Mth.lerp(0.40F, green, 1.0F), Mth.lerp(0.40F, blue, 1.0F),
-                0.46F * fade);
-        sphere(consumer, matrix, 0.16F + expansion * 0.68F, coreRed, coreGreen, coreBlue,
-                0.86F * Math.max(flash, fade * 0.34F));
+        sphere(consumer, matrix, 0.35F + expansion * 2.15F, trail, 0.24F * fade);
+        sphere(consumer, matrix, 0.22F + expansion * 1.20F, trail.whitened(0.40F), 0.46F * fade);
+        sphere(consumer, matrix, 0.16F + expansion * 0.68F, core, 0.86F * Math.max(flash, fade * 0.34F));
 
         // The ring grows to radius 5.75 at full expansion. Its thickness shrinks from 0.175 to
         // 0.095 as fade drops.
         float ringRadius = 0.35F + expansion * 5.4F;
-        flatRing(consumer, matrix, ringRadius, 0.095F + fade * 0.08F, red, green, blue, 0.68F * fade);
-        flatRing(consumer, matrix, ringRadius * 0.62F, 0.055F, coreRed, coreGreen, coreBlue, 0.45F * fade);
+        flatRing(consumer, matrix, ringRadius, 0.095F + fade * 0.08F, trail, 0.68F * fade);
+        flatRing(consumer, matrix, ringRadius * 0.62F, 0.055F, core, 0.45F * fade);
 
         // Directions and the variation come only from the entity id and the index, so each of the
         // 22 rays is the same on every frame. The variation takes three hashed bits and maps them
@@ -186,10 +174,9 @@
             double rayLength = (2.8D + variation * 4.2D) * expansion;
             Vec3 start = direction.scale(0.18D + expansion * 0.28D);
             Vec3 end = direction.scale(rayLength);
-            beam(consumer, matrix, start, end, 0.105F + variation * 0.055F, red, green, blue, 0.52F * fade);
+            beam(consumer, matrix, start, end, 0.105F + variation * 0.055F, trail, 0.52F * fade);
             if ((i & 1) == 0) {
-                beam(consumer, matrix, start, end.scale(0.88D), 0.035F, coreRed, coreGreen, coreBlue,
-                        0.92F * fade);
+                beam(consumer, matrix, start, end.scale(0.88D), 0.035F, core, 0.92F * fade);
             }
         }
     }
@@ -202,35 +189,31 @@
         float fade = 1.0F - progress;
         Matrix4f matrix = poseStack.last().pose();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEXTURE));
-        float red = entity.trailRed();
-        float green = entity.trailGreen();
-        float blue = entity.trailBlue();
-
-        sphere(consumer, matrix, 0.12F + progress * 0.24F, red, green, blue, 0.55F * fade);
-        flatRing(consumer, matrix, 0.40F + progress * 0.52F, 0.035F, red, green, blue, 0.65F * fade);
+        Tint trail = Tint.trailOf(entity);
+
+        sphere(consumer, matrix, 0.12F + progress * 0.24F, trail, 0.55F * fade);
+        flatRing(consumer, matrix, 0.40F + progress * 0.52F, 0.035F, trail, 0.65F * fade);
         Vec3 origin = new Vec3(0.0D, 0.02D, 0.0D);
         // The beam ends are fixed offsets in the entity's local space, so the cross does not turn
         // to follow the flight direction.
-        beam(consumer, matrix, origin, new Vec3(-0.72D, 0.18D, 0.0D), 0.025F, red, green, blue, 0.7F * fade);
-        beam(consumer, matrix, origin, new Vec3(0.72D, 0.18D, 0.0D), 0.025F, red, green, blue, 0.7F * fade);
-        beam(consumer, matrix, origin, new Vec3(0.0D, 0.90D, 0.0D), 0.025F, red, green, blue, 0.7F * fade);
-        beam(consumer, matrix, origin, new Vec3(0.0D, -0.62D, 0.0D), 0.025F, red, green, blue, 0.7F * fade);
+        beam(consumer, matrix, origin, new Vec3(-0.72D, 0.18D, 0.0D), 0.025F, trail, 0.7F * fade);
+        beam(consumer, matrix, origin, new Vec3(0.72D, 0.18D, 0.0D), 0.025F, trail, 0.7F * fade);
+        beam(consumer, matrix, origin, new Vec3(0.0D, 0.90D, 0.0D), 0.025F, trail, 0.7F * fade);
+        beam(consumer, matrix, origin, new Vec3(0.0D, -0.62D, 0.0D), 0.025F, trail, 0.7F * fade);
     }
 
     private static void renderBlastWindImpact(
             FireballTalismanProjectileEntity entity, float age, PoseStack poseStack, MultiBufferSource buffer) {
         Matrix4f matrix = poseStack.last().pose();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEXTURE));
-        float red = entity.trailRed();
-        float green = entity.trailGreen();
-        float blue = entity.trailBlue();
+        Tint trail = Tint.trailOf(entity);
 
         // The blast wind effect has three phases by age. Before tick 7, a small faint sphere
         // pulses in place. From tick 7 to tick 15, everything gathers inward. After tick 15, it
         // bursts outward.
         if (age < 7.0F) {
             float tension = 0.14F + Mth.sin(age * 1.4F) * 0.025F;
-            sphere(consumer, matrix, tension, red, green, blue, 0.22F);
+            sphere(consumer, matrix, tension, trail, 0.22F);
             return;
         }
 
@@ -239,11 +222,11 @@
             // Gathering shrinks the radius from 4.2 to 0.2 while opacity rises. At age 11, gather
             // is 0.5 and the radius is 2.2.
             float radius = Mth.lerp(gather, 4.2F, 0.20F);
-            sphere(consumer, matrix, radius, red, green, blue, 0.055F + gather * 0.16F);
-            flatRing(consumer, matrix, radius, 0.055F, red, green, blue, 0.32F + gather * 0.34F);
+            sphere(consumer, matrix, radius, trail, 0.055F + gather * 0.16F);
+            flatRing(consumer, matrix, radius, 0.055F, trail, 0.32F + gather * 0.34F);
             // This inner ring uses a fixed pale tint (0.82, 1, 1) instead of the trail colour, and
             // it sits at 72% of the outer radius.
-            flatRing(consumer, matrix, radius * 0.72F, 0.035F, 0.82F, 1.0F, 1.0F, 0.28F + gather * 0.25F);
+            flatRing(consumer, matrix, radius * 0.72F, 0.035F, new Tint(0.82F, 1.0F, 1.0F), 0.28F + gather * 0.25F);
             return;
         }
 
@@ -253,9 +236,9 @@
         float release = Mth.clamp((age - 15.0F) / Math.max(1.0F, entity.impactVfxTicks() - 15.0F), 0.0F, 1.0F);
         float expansion = Mth.sin(release * (float) (Math.PI / 2.0D));
         float fade = 1.0F - release;
-        sphere(consumer, matrix, 0.15F + expansion * 4.1F, red, green, blue, 0.16F * fade);
-        flatRing(consumer, matrix, 0.30F + expansion * 5.1F, 0.130F, red, green, blue, 0.76F * fade);
-        flatRing(consumer, matrix, 0.20F + expansion * 3.7F, 0.055F, 0.84F, 1.0F, 1.0F, 0.60F * fade);
+        sphere(consumer, matrix, 0.15F + expansion * 4.1F, trail, 0.16F * fade);
+        flatRing(consumer, matrix, 0.30F + expansion * 5.1F, 0.130F, trail, 0.76F * fade);
+        flatRing(consumer, matrix, 0.20F + expansion * 3.7F, 0.055F, new Tint(0.84F, 1.0F, 1.0F), 0.60F * fade);
     }
 
     /**
@@ -288,16 +271,14 @@
             Vec3 end,
             Vec3 side,
             float width,
-            float red,
-            float green,
-            float blue,
+            Tint tint,
             float headAlpha) {
         Vec3 startSide = side.scale(width);
         Vec3 endSide = side.scale(width * 0.08F);
-        vertex(consumer, matrix, start.subtract(startSide), red, green, blue, headAlpha);
-        vertex(consumer, matrix, start.add(startSide), red, green, blue, headAlpha);
-        vertex(consumer, matrix, end.add(endSide), red, green, blue, 0.0F);
-        vertex(consumer, matrix, end.subtract(endSide), red, green, blue, 0.0F);
+        vertex(consumer, matrix, start.subtract(startSide), tint, headAlpha);
+        vertex(consumer, matrix, start.add(startSide), tint, headAlpha);
+        vertex(consumer, matrix, end.add(endSide), tint, 0.0F);
+        vertex(consumer, matrix, end.subtract(endSide), tint, 0.0F);
     }
 
     private static void beam(
@@ -306,9 +287,7 @@
             Vec3 start,
             Vec3 end,
             float width,
-            float red,
-            float green,
-            float blue,
+            Tint tint,
             float startAlpha) {
         // Builds the same perpendicular frame as the flight trail, including the X-axis fallback
         // for near-vertical beams, then draws two crossed ribbons. The second ribbon is at 82%
@@ -320,8 +299,8 @@
         }
         side = side.normalize();
         Vec3 secondarySide = direction.cross(side).normalize();
-        ribbon(consumer, matrix, start, end, side, width, red, green, blue, startAlpha);
-        ribbon(consumer, matrix, start, end, secondarySide, width, red, green, blue, startAlpha * 0.82F);
+        ribbon(consumer, matrix, start, end, side, width, tint, startAlpha);
+        ribbon(consumer, matrix, start, end, secondarySide, width, tint, startAlpha * 0.82F);
     }
 
     /**
@@ -334,9 +313,7 @@
             Matrix4f matrix,
             float radius,
             float thickness,
-            float red,
-            float green,
-            float blue,
+            Tint tint,
             float alpha) {
         float innerRadius = Math.max(0.0F, radius - thickness);
         float outerRadius = radius + thickness;
@@ -345,13 +322,13 @@
             float start = Mth.TWO_PI * i / segments;
             float end = Mth.TWO_PI * (i + 1) / segments;
             vertex(consumer, matrix, new Vec3(Mth.cos(start) * innerRadius, 0.0D, Mth.sin(start) * innerRadius),
-                    red, green, blue, alpha);
+                    tint, alpha);
             vertex(consumer, matrix, new Vec3(Mth.cos(end) * innerRadius, 0.0D, Mth.sin(end) * innerRadius),
-                    red, green, blue, alpha);
+                    tint, alpha);
             vertex(consumer, matrix, new Vec3(Mth.cos(end) * outerRadius, 0.0D, Mth.sin(end) * outerRadius),
-                    red, green, blue, alpha * 0.25F);
+                    tint, alpha * 0.25F);
             vertex(consumer, matrix, new Vec3(Mth.cos(start) * outerRadius, 0.0D, Mth.sin(start) * outerRadius),
-                    red, green, blue, alpha * 0.25F);
+                    tint, alpha * 0.25F);
         }
     }
 
@@ -359,8 +336,7 @@
      * Builds a latitude-longitude sphere from 8 bands spanning -π/2 to π/2 and 16 slices around,
      * giving 128 quads.
      */
-    private static void sphere(
-            VertexConsumer consumer, Matrix4f matrix, float radius, float red, float green, float blue, float alpha) {
+    private static void sphere(VertexConsumer consumer, Matrix4f matrix, float radius, Tint tint, float alpha) {
         int longitudes = 16;
         int latitudes = 8;
         for (int lat = 0; lat < latitudes; lat++) {
@@ -369,10 +345,10 @@
             for (int lon = 0; lon < longitudes; lon++) {
                 float phi0 = Mth.TWO_PI * lon / longitudes;
                 float phi1 = Mth.TWO_PI * (lon + 1) / longitudes;
-                sphereVertex(consumer, matrix, radius, theta0, phi0, red, green, blue, alpha);
-                sphereVertex(consumer, matrix, radius, theta1, phi0, red, green, blue, alpha);
-                sphereVertex(consumer, matrix, radius, theta1, phi1, red, green, blue, alpha);
-                sphereVertex(consumer, matrix, radius, theta0, phi1, red, green, blue, alpha);
+                sphereVertex(consumer, matrix, radius, theta0, phi0, tint, alpha);
+                sphereVertex(consumer, matrix, radius, theta1, phi0, tint, alpha);
+                sphereVertex(consumer, matrix, radius, theta1, phi1, tint, alpha);
+                sphereVertex(consumer, matrix, radius, theta0, phi1, tint, alpha);
             }
         }
     }
@@ -387,29 +363,42 @@
             float radius,
             float latitude,
             float longitude,
-            float red,
-            float green,
-            float blue,
+            Tint tint,
             float alpha) {
         float cos = Mth.cos(latitude);
         Vec3 point = new Vec3(
                 cos * Mth.cos(longitude) * radius,
                 Mth.sin(latitude) * radius,
                 cos * Mth.sin(longitude) * radius);
-        vertex(consumer, matrix, point, red, green, blue, alpha);
+        vertex(consumer, matrix, point, tint, alpha);
     }
 
     /**
      * Every vertex gets the fixed centre UV, no overlay, full-bright light and an upward normal,
      * so shading never varies across the geometry.
      */
-    private static void vertex(
-            VertexConsumer consumer, Matrix4f matrix, Vec3 position, float red, float green, float blue, float alpha) {
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 position, Tint tint, float alpha) {
         consumer.addVertex(matrix, (float) position.x, (float) position.y, (float) position.z)
-                .setColor(red, green, blue, alpha)
+                .setColor(tint.red(), tint.green(), tint.blue(), alpha)
                 .setUv(0.5F, 0.5F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
                 .setNormal(0.0F, 1.0F, 0.0F);
     }
+
+    /**
+     * An opaque colour shared by all vertices of a shape. Alpha is passed separately because the
+     * helpers vary it from vertex to vertex.
+     */
+    private record Tint(float red, float green, float blue) {
+        static Tint trailOf(FireballTalismanProjectileEntity entity) {
+            return new Tint(entity.trailRed(), entity.trailGreen(), entity.trailBlue());
+        }
+
+        /** Moves every channel toward white, where 0 keeps the colour and 1 gives pure white. */
+        Tint whitened(float amount) {
+            return new Tint(
+                    Mth.lerp(amount, red, 1.0F), Mth.lerp(amount, green, 1.0F), Mth.lerp(amount, blue, 1.0F));
+        }
+    }
 }
